Images scaled to a fixed size, such as table-of-contents thumbnails, are always scaled with filtering off, so strong downscaling makes fine lines and text jagged. Callers need a way to ask for smooth scaling. Existing callers must keep today's nearest-pixel result.

When `scaleBounds` is set, `doInBackground` calls `Bitmap.createScaledBitmap` with the last argument hard-coded to `false`, and the comment there says so: scaling picks the nearest pixels instead of smoothing. That is cheap, but it gives poor results when the scale factor is large. For example, a 1200-pixel-wide page scaled to 300 pixels keeps roughly one source column in four and drops the rest. Thin rules and small type then come out broken or jagged. The table of contents probably hits this, since it loads with `scaleBounds`. Nothing in the class lets a caller choose otherwise.

I want the choice to be opt-in and to leave every existing constructor call unchanged. The class already has a chain of four constructors, each adding a parameter. A fifth one with yet another trailing argument would make the positional `null, false, tBounds` style even harder to read. `setCache` shows the other pattern the class already uses for optional behaviour: a setter called after construction. I follow that pattern with a `setFilterScaling(boolean)` setter backed by a primitive `boolean` field. The field defaults to `false`, so no constructor needs touching and no null case exists. The flag is passed straight into `createScaledBitmap`, and the comment above that call is reworded so it stays true.

The flag only matters when `scaleBounds` is non-null. With only `clipBounds`, or with neither, the bitmap is never rescaled here, and the setter's doc says so. It also does not affect the cache. Entries are keyed by path alone, so a loader with filtering on that hits an entry stored by an unfiltered loader gets the unfiltered drawable. That matches the existing note on `setCache` about clip and scale, so I leave the cache alone.

Under the present lines, a loader with `scaleBounds` always produces a nearest-pixel bitmap. With the new lines, that stays the result unless `setFilterScaling(true)` is called, and then the scaled bitmap is bilinearly filtered. A test should scale a small checkerboard down by two, once with the default and once with filtering enabled. The default must give pure black or white pixels, and the filtered run must give intermediate grey values.

@@ -90,6 +90,17 @@
 		drawableCache = cache;
 	}
 	
+	/**
+	 * When true, scaling to scaleBounds smooths the result with bilinear filtering at the cost of
+	 * some extra work. Off by default, which keeps nearest-pixel scaling.
+	 */
+	boolean filterScaling = false;
+	
+	/** Enables or disables smoothing when scaling; has no effect unless scale bounds were given. */
+	public void setFilterScaling(boolean filter) {
+		filterScaling = filter;
+	}
+	
 	/* Returns false if the bitmap file does not exist or cannot be decoded */
 	private Boolean doInBackground() { 
 		// try to get the image from LRU cache first
@@ -126,8 +137,9 @@
 				}
 				
 				if (scaleBounds != null) {
-					// Filtering is off, so scaling picks nearest pixels rather than smoothing.
-					bgBitmap = Bitmap.createScaledBitmap(bgBitmap, scaleBounds.width, scaleBounds.height, false);
+					// Unless filterScaling is set, filtering is off, so scaling picks nearest pixels
+					// rather than smoothing.
+					bgBitmap = Bitmap.createScaledBitmap(bgBitmap, scaleBounds.width, scaleBounds.height, filterScaling);
 				}
 				
 				bg = new BitmapDrawable(act.getResources(), bgBitmap);
